Several basic-function queries take only a bare parameter map, and their key names appear only in comments. A misspelt key or a wrong type number compiles and goes to the server unnoticed. I want callers to be able to pass the documented options as ordinary named arguments for these queries: bag base info (label code), flights (range flag), flight remarks (flight lists), arrival bag counts for many flights (flight IDs), wrong-chute count (type id) and departure bag log (sort order). The documented chute type ids and sort directions should have readable names. Existing map-based calls must keep working exactly as they do.

The queries I am looking at all have the same shape: a `@GET` path and a single `@QueryMap` argument. The signature says nothing about which keys the server understands. That knowledge sits in the Javadoc: `labelCode` for the bag base query, `rangeMapFlag` for flights, `ManyFlightRegoNos` and `FlightIDNos` for flight remarks, `FlightIDNos` again for arrival counts, `mid` for the wrong-chute count and `Order` for the departure bag log.

The trouble is that the compiler cannot help with any of it. The keys do not even share one casing: `labelCode`, `rangeMapFlag` and `mid` start in lower case, while `ManyFlightRegoNos`, `FlightIDNos` and `Order` start with a capital. A caller who writes `flightIDNos` gets a program that builds and a request that goes out with a key the documentation does not mention. What the server does with it still has to be checked, but at best it is ignored, and then the caller gets an answer to a different question.

The chute count has a second gap of the same sort. Its comment lists five type ids, 1005, 1026, 1027, 1067 and 1036, with a word for each. Anyone using them has to copy a bare number out of the comment into a map as a string, and the number then means nothing at the call site. The sort order has the same weakness in a milder form, since ASC and DESC are only words in a comment.

Take a concrete case. With the present method, a map holding `mid` = "1005" yields a query of `mid=1005`. A map holding `Mid` = "1005" yields `Mid=1005`, and nothing complains. With the new method I call `GetWrongChuteDataCountByMid(MID_SORTING, params)`, and the query starts with `mid=1005` whatever the caller's typing habits, followed by whatever is in `params`.

I keep the existing map methods untouched and put a sibling next to each one, pointing at the same path and returning the same type. Changing the existing signatures is out of the question: the departure bag log, the flight query, the flight remarks and the bag base query are all called today with a map, and those calls have to compile and send what they send now.

I prefer separate names over overloads. For the bag base query an overload would take one `String` beside one `HashMap`, so a literal `null` argument would become ambiguous, and a method reference could too. Distinct names ending in `By...` avoid that question and also read better at the call site, where the name says which option is being fixed.

Another route is to offer only constants for the key names and leave the maps as they are. That removes some typos but still lets a caller forget the constant or put a value under the wrong key. Declaring the key once in a `@Query` annotation is stronger, because the caller never handles the key at all. Constants still make sense for values, so I add them for the five chute types and the two sort directions and nowhere else.

Three of the queries probably need more than the one documented option. The flight comment speaks of the flag together with further key-value pairs, the chute comment mentions `cdn` beside `mid`, and the departure log takes a map that can hold any object. For these I place the named argument first and keep a map for the rest. The order is a matter of readability: Retrofit accepts a `@Query` parameter before or after a `@QueryMap` one, but with the named argument first its key also leads the query.

Keeping a map beside a named argument opens one new trap. If the caller passes `ORDER_DESC` and also leaves `Order` in the map, Retrofit appends both and the key appears twice in the URL. I do not try to resolve that in an interface that has no bodies; the Javadoc of each of the three methods says that the map must not repeat the key. The map also has to be non-null, so a caller with nothing else to send passes an empty one.

Flight remarks are the one query with two documented keys, and a caller may well have only one of the lists. Here Retrofit's handling of null is useful: a null `@Query` value is simply left out, whereas a null value inside a `@QueryMap` raises an exception. So `GetFlightCommentMsgByFlights("R1,R2", null)` sends only `ManyFlightRegoNos`, with the comma percent-encoded just as it is when the same text travels through the map. The same rule means that a null `labelCode` would go out as a query with no condition, so the comment there says it must be given.

I deliberately leave both flight lists as strings. The comment describes `FlightIDNos` as being for use in IN format, and it does not say whether the ids need quoting. Accepting a `List` and joining it here would mean guessing that format, and a wrong guess would be harder to spot than a string the caller has built. The new methods therefore carry the text as given.

For `mid` I choose `int`, since every documented value is a number and the constants then cannot be mistaken for keys. Retrofit turns it into text with its ordinary string conversion, so 1026 becomes `mid=1026`, the same characters a map entry of "1026" produces. An enum would restrict the values further, but it would have to carry its code through `toString`, and it would shut out any type id the comment does not list.

My reading of the `Order` line is that the key is `Order` and its value is either ASC or DESC. That is the natural sense of the comment, but it is worth confirming against an existing caller before anyone switches to the new method. The parameter stays a `String`, so a different accepted spelling can still be passed without touching the interface.

A test should look at requests and not at answers. With a mock web server and a Retrofit instance, it can call each new method once and compare the path and the query parameters with those of the matching map call carrying the same entries. I would add the flight-remark case with one null argument, to pin that only the other key is sent, and one mixed call with `MID_SORTING` and a further map entry, to pin that both arrive and that Retrofit accepts the parameter order.

The cost to the rest of the program is small. No import is needed, because `Query`, `QueryMap` and `Map` are already in use here, and the new constants are plain fields that Retrofit's proxy never treats as calls. Beside each map method the Javadoc gains a pointer to its named counterpart, so a reader who arrives through the old method finds the safer one where the key is explained.

@@ -46,6 +46,45 @@
     public static final String apiUrl201="http://203.0.113.10:5555/api/basefunction/";
 
 
+    //region 查询参数的固定取值
+
+    /**
+     * 溜槽类型id(mid)：分拣
+     */
+    public static final int MID_SORTING = 1005;
+
+    /**
+     * 溜槽类型id(mid)：质检
+     */
+    public static final int MID_QUALITY_CHECK = 1026;
+
+    /**
+     * 溜槽类型id(mid)：分发
+     */
+    public static final int MID_DISTRIBUTION = 1027;
+
+    /**
+     * 溜槽类型id(mid)：箱车
+     */
+    public static final int MID_BOX_CAR = 1067;
+
+    /**
+     * 溜槽类型id(mid)：开箱
+     */
+    public static final int MID_OPEN_BOX = 1036;
+
+    /**
+     * 排序方式(Order)：升序
+     */
+    public static final String ORDER_ASC = "ASC";
+
+    /**
+     * 排序方式(Order)：降序
+     */
+    public static final String ORDER_DESC = "DESC";
+    //endregion
+
+
     //region 上传文件
     @Multipart
     @POST("api/CommonFile/Upload")
@@ -100,10 +139,20 @@
     /**
      * 获取行李返回条码信息
      * @param params 查询的条码信息[labelCode]
+     * 只按labelCode查询时，可使用 {@link #GetBagBaseMsgByLabelCode}
      * @return 条码信息
      */
     @GET("api/CommonBag/GetBagBaseMsg")
     Observable<List<BagBaseQueryModel>> GetBagBaseMsg(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 根据条码获取行李返回条码信息
+     * 接口地址与 {@link #GetBagBaseMsg} 相同
+     * @param labelCode 行李条码，必须传入(为null时不会带上该查询条件)
+     * @return 条码信息
+     */
+    @GET("api/CommonBag/GetBagBaseMsg")
+    Observable<List<BagBaseQueryModel>> GetBagBaseMsgByLabelCode(@Query("labelCode") String labelCode);
     //endregion
 
     /**
@@ -179,29 +228,64 @@
      * @param params 参数
      * rangeMapFlag:标识符(通过Rego获取航班)
      * 以及对应的参数的键值对信息
+     * 需要直接传入rangeMapFlag时，可使用 {@link #GetFlightByRangeMapFlag}
      * @return 航班信息
      */
     @GET("api/CommonFlight/GetFlight")
     Observable<List<FlightModel>> GetFlight(@QueryMap Map<String,String> params);
+
+    /**
+     * 根据标识符获取航班数据表内容
+     * 接口地址与 {@link #GetFlight} 相同
+     * @param rangeMapFlag 标识符(通过Rego获取航班)
+     * @param params 其余参数的键值对信息，不能为null，没有时传空Map
+     * 不要再包含rangeMapFlag，否则该参数会重复发送
+     * @return 航班信息
+     */
+    @GET("api/CommonFlight/GetFlight")
+    Observable<List<FlightModel>> GetFlightByRangeMapFlag(@Query("rangeMapFlag") String rangeMapFlag, @QueryMap Map<String,String> params);
 
     /**
      * 获取航班备注
      * @param params 参数
      * ManyFlightRegoNos:多个航班(多个航班使用，分割)
      * FlightIDNos:多个航班ID(IN 格式使用)
+     * 只使用以上两个参数时，可使用 {@link #GetFlightCommentMsgByFlights}
      * @return 航班备注
      */
     @GET("api/CommonFlight/GetFlightCommentMsg")
     Observable<List<FlightCommentMsgDbModel>> GetFlightCommentMsg(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 根据多个航班获取航班备注
+     * 接口地址与 {@link #GetFlightCommentMsg} 相同
+     * 两个参数可以只传一个，为null的参数不会发送
+     * @param manyFlightRegoNos 多个航班(多个航班使用，分割)
+     * @param flightIDNos 多个航班ID(IN 格式使用)，按传入的内容原样使用
+     * @return 航班备注
+     */
+    @GET("api/CommonFlight/GetFlightCommentMsg")
+    Observable<List<FlightCommentMsgDbModel>> GetFlightCommentMsgByFlights(@Query("ManyFlightRegoNos") String manyFlightRegoNos, @Query("FlightIDNos") String flightIDNos);
 
     /**
      * 获取多个进港航班数量统计信息
      * @param params 参数信息
      * FlightIDNos:多个航班ID(IN 格式使用)
+     * 只按FlightIDNos查询时，可使用 {@link #GetManyArrivalFlightBagCountStatisticsByFlightIDNos}
      * @return 多个航班统计信息
      */
     @GET("api/CommonFlight/GetManyArrivalFlightBagCountStatistics")
     Observable<List<FlightArrivalBagCountStatisticsModel>> GetManyArrivalFlightBagCountStatistics(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 根据多个航班ID获取多个进港航班数量统计信息
+     * 接口地址与 {@link #GetManyArrivalFlightBagCountStatistics} 相同
+     * @param flightIDNos 多个航班ID(IN 格式使用)，按传入的内容原样使用
+     * 必须传入(为null时不会带上该查询条件)
+     * @return 多个航班统计信息
+     */
+    @GET("api/CommonFlight/GetManyArrivalFlightBagCountStatistics")
+    Observable<List<FlightArrivalBagCountStatisticsModel>> GetManyArrivalFlightBagCountStatisticsByFlightIDNos(@Query("FlightIDNos") String flightIDNos);
 
     /**
      * 获取多个出港航班行李数量统计
@@ -235,10 +319,23 @@
      * 根据客户端MID 获取对应的溜槽
      * @param params cdn
      * mid 类型id，1005：分拣，1026：质检，1027：分发，1067：箱车，1036：开箱
+     * 需要直接传入mid时，可使用 {@link #GetWrongChuteDataCountByMid}
      * @return 溜槽
      */
     @GET("api/CommonChute/GetWrongChuteDataCount")
     Observable<ResponseBody> GetWrongChuteDataCount(@QueryMap HashMap<String,String> params);
+
+    /**
+     * 根据类型id 获取对应的溜槽
+     * 接口地址与 {@link #GetWrongChuteDataCount} 相同
+     * @param mid 类型id，取值见 {@link #MID_SORTING}、{@link #MID_QUALITY_CHECK}、
+     * {@link #MID_DISTRIBUTION}、{@link #MID_BOX_CAR}、{@link #MID_OPEN_BOX}
+     * @param params cdn 等其余参数，不能为null，没有时传空Map
+     * 不要再包含mid，否则该参数会重复发送
+     * @return 溜槽
+     */
+    @GET("api/CommonChute/GetWrongChuteDataCount")
+    Observable<ResponseBody> GetWrongChuteDataCountByMid(@Query("mid") int mid, @QueryMap Map<String,String> params);
 
     //endregion
 
@@ -249,10 +346,22 @@
      * 获取出港行李动态
      * @param params 参数信息
      * Order:Sort ASC or DESC
+     * 需要直接传入排序方式时，可使用 {@link #GetDepartBagNodeLogListByOrder}
      * @return 出港数据
      */
     @GET("api/CommonBag/GetDepartBagNodeLogList")
     Observable<List<DepartBagNodeViewModel>> GetDepartBagNodeLogList(@QueryMap Map<String,Object> params);
+
+    /**
+     * 按指定的排序方式获取出港行李动态
+     * 接口地址与 {@link #GetDepartBagNodeLogList} 相同
+     * @param order 排序方式，取值见 {@link #ORDER_ASC}、{@link #ORDER_DESC}
+     * @param params 其余参数信息，不能为null，没有时传空Map
+     * 不要再包含Order，否则该参数会重复发送
+     * @return 出港数据
+     */
+    @GET("api/CommonBag/GetDepartBagNodeLogList")
+    Observable<List<DepartBagNodeViewModel>> GetDepartBagNodeLogListByOrder(@Query("Order") String order, @QueryMap Map<String,Object> params);
     //endregion
 
     //region 出港行李条码信息
